On tablets, unfolded foldables and phones in landscape, the profile detail screen stretches across the whole window, and its content can run underneath a navigation bar or display cutout at the side. Profiles are hard to read there, and controls near the edge may be covered.

Keep the content clear of system bars and cutouts on both sides, and limit it to a comfortable width of 640 dp, centred in the space that remains. Whoever shows the screen should be able to choose a different limit. Narrow portrait windows, the top spacing and the bottom edge should stay as they are.

The screen wraps its content in a Scaffold but takes just one value from the padding that Scaffold hands over: the Box pads itself with innerPaddings.calculateTopPadding() and nothing else. Start and end insets are computed and then ignored. ScreenContent receives Modifier.fillMaxSize(), so it always spans whatever the Box offers, which is the full window width given to the screen.

That is harmless on a portrait phone, where side insets are normally zero and the window is narrow. It fails in two related ways once the window gets wide. A navigation bar that sits at the side in landscape covers the edge of the content, and on a large display the profile becomes one very long row. I treat both as one problem, since they concern how this screen uses horizontal space.

The Box already sets contentAlignment to Alignment.Center, but that has no visible effect today because its only child fills it entirely. As soon as the child is narrower than the Box, the existing alignment centres it, so no extra wrapper is needed. What is missing is a width limit on the child and the side padding on the Box.

For the limit I put widthIn(max = maxContentWidth) in front of fillMaxSize(). The order matters. With widthIn first, the maximum constraint is lowered and fillMaxSize then fills up to it. The other way round, fillMaxSize would already have fixed the width to the full space, and widthIn coming after it could not shrink it. Height is untouched, so the content still fills vertically.

The side insets need one more step. Scaffold's default content insets cover the system bars but not a display cutout, so simply reading the start and end padding would leave a landscape notch unhandled. I pass contentWindowInsets as the defaults united with WindowInsets.displayCutout, restricted to WindowInsetsSides.Horizontal. A union takes the larger value per side, so a bar and a cutout on the same edge do not add up. The horizontal restriction means a cutout cannot change the top value, which keeps the top spacing as it is.

Passing innerPaddings whole to the Box would be shorter, but it would also apply the bottom inset, which the present code deliberately leaves out according to its own comment. Something outside this screen, probably the app's bottom bar, takes care of that edge, and padding it here would open a gap. So a small private helper, withoutBottom, builds PaddingValues from the start, top and end and leaves the bottom at its zero default. Start and end depend on the layout direction, so the helper reads LocalLayoutDirection and right-to-left layouts resolve properly.

Take a landscape phone 640 dp wide with a 48 dp navigation bar on the right and no cutout. Under the present lines the content is 640 dp wide and its last 48 dp lie beneath the bar. Under the new lines the Box leaves 592 dp, the 640 dp cap does not bite, and the content ends exactly where the bar begins. Only the inset half of the change matters in this case.

Now take a tablet window 1280 dp wide with no side insets. Today the content is 1280 dp wide. Afterwards it is 640 dp wide with 320 dp of background on each side. A 411 dp portrait phone without side insets keeps a 411 dp content width, and a 24 dp top inset gives 24 dp of top padding in both versions. The background is drawn before the padding in the modifier chain, so it still reaches the window edges and the margins do not look like a different surface.

I make the limit a parameter of ProfileDetailScreen, with a private 640 dp value as its default. It goes last, after viewModel, so an existing call that passes only the two callbacks still compiles and simply picks up the default. Dp.Unspecified works as an opt-out, because widthIn treats an unspecified maximum as no limit. Deciding by window size class would be an alternative, but it probably brings in another dependency and introduces a jump at a breakpoint, whereas a plain maximum behaves smoothly while a window is being resized. The Koin module constructs ProfileDetailDestination with no arguments, and since the option lives on the composable, that construction is unaffected.

Capping the width inside ScreenContent would also be possible, but that composable already accepts a modifier, and the centring and insets belong to the Box here. Deciding all of the horizontal layout in one place is easier to follow. One consequence I accept is that the margins beside the content belong to the Box, so if the content scrolls, a drag that starts in a margin will not scroll it.

Two things still have to be checked outside these lines. If ScreenContent applies horizontal window insets of its own from raw values, the side space would be counted twice. The same goes for a parent that pads for the side bars without consuming those insets, because Scaffold only subtracts what has been marked as consumed. The comment above ScreenContent says that only the top inset is applied, which stops being true, so it has to be reworded, and the file header should mention the width rule as well.

A Compose UI test should pin the width at a few sizes: a 1280 dp container gives 640 dp of centred content, a 411 dp one gives 411 dp, and Dp.Unspecified gives the full width. A second group should supply side insets and check that the content stays inside them in both layout directions, and that a non-zero bottom inset does not shrink the content's height. The bottom case deserves its own assertion, since replacing the helper with the complete padding is the simplification somebody is most likely to try later.

@@ -4,20 +4,34 @@
  * the same object answers entry lookups and adds ProfileDetailRoute to the polymorphic NavKey
  * serializer. The screen reads state from ProfileDetailViewModel and turns its one-off events into
  * the navigation callbacks passed in by entry. It hands user actions back to the view model
- * through onAction.
+ * through onAction. On wide windows it keeps the content clear of bars and cutouts at the sides
+ * and limits its width, centred in the space that remains.
  */
 package com.belvavia.app.profile.detail.impl.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
@@ -73,11 +87,21 @@
 
 }
 
+// Wide enough for any phone in portrait, so the limit only shows on wider windows.
+private val DefaultMaxContentWidth = 640.dp
+
+/**
+ * Shows the profile and forwards its one-off events to the navigation callbacks.
+ *
+ * @param maxContentWidth the widest the content may grow. In a wider window it is centred and the
+ * background fills the rest. Pass [Dp.Unspecified] to let it use the whole width.
+ */
 @Composable
 internal fun ProfileDetailScreen(
     navigateToEdit: (ProfileUiModel) -> Unit,
     navigateUp: () -> Unit,
-    viewModel: ProfileDetailViewModel = koinViewModel<ProfileDetailViewModel>()
+    viewModel: ProfileDetailViewModel = koinViewModel<ProfileDetailViewModel>(),
+    maxContentWidth: Dp = DefaultMaxContentWidth
 ) {
     // The state is collected only while the lifecycle is at least STARTED, so updates pause while
     // the screen is not visible.
@@ -92,21 +116,42 @@
         }
     }
 
-    Scaffold { innerPaddings ->
+    // The default insets cover the system bars only, so side cutouts are added for landscape.
+    Scaffold(
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets
+            .union(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal))
+    ) { innerPaddings ->
         Box(
             Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
-                .padding(top = innerPaddings.calculateTopPadding()),
+                .padding(innerPaddings.withoutBottom()),
             contentAlignment = Alignment.Center
         ) {
-            // Only the Scaffold's top inset is applied, and user actions go back to the view model
-            // through onAction.
+            // The Scaffold's top and side insets are applied but not the bottom one, and user
+            // actions go back to the view model through onAction. widthIn has to come before
+            // fillMaxSize, otherwise the content would already be fixed to the full width.
             ScreenContent(
                 state,
                 viewModel::onAction,
-                Modifier.fillMaxSize()
+                Modifier
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxSize()
             )
         }
     }
 }
+
+/**
+ * Keeps the top and side paddings and leaves the bottom at zero, so the content still reaches the
+ * lower edge of the screen.
+ */
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection)
+    )
+}
